On the dashboard cashflow card, a negative remaining balance is drawn in the same text style as a positive one, so a shortfall is easy to overlook. Show a balance below zero in red; zero, positive and unparseable balances must look as they do now.

The balance row converts data.balanceValue with toDoubleOrNull, falls back to 0.0, and passes the result straight to StringUtils.priceToString. The style is always textMedium16(), whatever the number is. The sign is therefore known at that point but has no effect on the style. Whoever reads the card has to spot the shortfall in the formatted text alone, probably from nothing more than a minus sign.

I want to decide the colour from the same parsed number that gets formatted, so I keep it in a local value and use it for both purposes. That way the text and the colour cannot disagree about what an odd input means. Comparing income with expense would be wrong, because the balance is taken as given and is not computed from those two. A separate flag in the data would only repeat what the sign already says, and callers would have to keep the two consistent. Copying textMedium16() with R.color.red changes only the colour and leaves the rest of the style alone.

With balanceValue "-1500", the present code formats -1500.0 in plain textMedium16(); the new code formats the same -1500.0 but draws it in red. With "abc", both versions format 0.0 in plain textMedium16(), because the fallback is not below zero. The comparison is strict, so "0" stays plain, and so does "-0.0", since negative zero is not less than 0.0 for a Double. A tiny negative such as "-0.001" does turn red, even if priceToString happens to round it to zero; that rounding still has to be checked, but I accept the case because the balance really is negative.

The signature of the widget does not change, so callers have nothing to adapt. The header comment describes how the amounts are rendered, so it should mention the new rule too. A UI test should pin down three balances: a negative one in red, and zero and an unparseable string in the default colour, with the formatted text the same as before in each case.

@@ -1,6 +1,7 @@
 /*
  * Renders a dashboard card with income and expense totals, their growth percentages and the
- * remaining balance, each amount formatted by StringUtils.priceToString. When data.enabled is
+ * remaining balance, each amount formatted by StringUtils.priceToString. A balance below zero is
+ * drawn in red, any other balance keeps the default text colour. When data.enabled is
  * false, a blurred overlay holding activation text and a button is stacked over the card inside
  * the same Box. The card registers itself with a shared HazeState and writes its measured pixel
  * height into remembered state. The overlay reads that height to match the card's size and blurs
@@ -210,9 +211,15 @@
                     )
                     // The balance is taken as given from data.balanceValue and is not computed
                     // from income and expense; unparseable values also fall back to 0.0.
-                    Text(
-                        StringUtils.priceToString(data.balanceValue.toDoubleOrNull() ?: 0.0),
-                        style = textMedium16()
+                    val balance = data.balanceValue.toDoubleOrNull() ?: 0.0
+                    // Only an amount below zero is drawn in red, so a shortfall stands out; zero,
+                    // including the fallback for unparseable values, and positive amounts keep
+                    // the default text colour.
+                    Text(
+                        StringUtils.priceToString(balance),
+                        style = if (balance < 0.0)
+                            textMedium16().copy(color = colorResource(R.color.red)) else
+                            textMedium16()
                     )
                 }
             }
